The conference settings bean treats min-room-id and max-room-id as two unrelated values. A caller can write a minimum above the maximum, and nothing stops it until a server rejects it or, worse, stores it. Tests that build settings have no simple way to set both bounds in order. They also cannot ask whether a room id falls inside the configured range or how wide that range is. We want one way to read, check and write the two bounds as a single ordered range. Building a reversed range should fail at once with a clear message. The single-bound getters and setters must keep working exactly as they do now.

Today the interface declares getMinRoomId/setMinRoomId and getMaxRoomId/setMaxRoomId as independent long accessors, mapped at orders 6 and 7. The comment above them says it plainly: nothing in this interface relates min-room-id to max-room-id, so any ordering between the two depends on whatever values are set. A chain like setMinRoomId(999).setMaxRoomId(100) is accepted without complaint. The object then describes an empty, reversed range, and the mistake shows up much later, if at all.

The need is for a way to treat the two bounds as one value. It has to refuse reversed bounds up front and offer the questions a test usually asks of a room-id range: does this id fall inside it, how many ids does it cover, and does it collide with another range. It must also be able to take the bounds off an existing settings object and put them back onto one.

The obvious move would be to add new abstract methods, such as a two-argument range setter, next to the existing setters. I am against that. Every getter here except the link count and indexed link accessors carries @Mapping and @APIVersionSupport, and the setters follow a plain name pattern. The bean is almost certainly backed by an annotation-driven proxy that derives properties from method names. A method named like a setter but taking two arguments, or one that returns a boolean, would probably be read as another property, or break that derivation. Default methods run into the same problem if the proxy intercepts every interface call. For the same reason I do not want to add a new mapped element: it would change the XML shape that the schema and the server rely on.

What stays clear of all of that is a nested static class inside the interface. Its methods are not methods of the bean, so the proxy's method scanning should not see them. A nested class needs nothing beyond plain Java and adds no imports. I will name it RoomIdRange and place it just before the covariant clone, at the end of the interface. The single-bound accessors stay exactly as they are, so the service interface that is parameterised on this bean keeps compiling and behaving the same.

RoomIdRange holds two final longs and has a private constructor. Instances come only from the static factory of(min, max) or from from(settings). The factory is where ordering is enforced. If minRoomId is greater than maxRoomId it throws IllegalArgumentException with the message "min-room-id X is greater than max-room-id Y", using the element names so the text matches what a reader sees in the XML. Equal bounds are allowed and describe a one-id range.

I considered silently swapping reversed bounds. I am rejecting that, because it would hide exactly the caller mistake this work is meant to surface. A test that accidentally swaps its arguments should fail loudly, not quietly pass with the right range.

from(settings) reads getMinRoomId and getMaxRoomId and goes through of(), so an object already holding reversed bounds fails in the same way with the same message. For callers that only want to ask rather than fail, a separate static isOrdered(settings) returns whether the stored minimum is at most the stored maximum. That lets a test check a server response without wrapping the call in try/catch.

applyTo(settings) writes the bounds back by chaining setMinRoomId then setMaxRoomId, and returns what the chain returns. Using the chain rather than calling both setters on the original reference and returning it keeps the helper correct in either case: if the setters return the same object, or if they return a copy. It follows the chaining contract the header comment already promises. Because the range can only exist in ordered form, anything written through applyTo has min-room-id at or below max-room-id.

contains(roomId) is an inclusive check on both ends. overlaps(other) uses the usual interval test, min of one at or below max of the other and the reverse, which is also inclusive. Sharing one boundary id therefore counts as overlapping. That is the conservative answer when two conference settings might hand out the same room.

size() is the one place that needs care with the long type. The naive maxRoomId - minRoomId + 1 overflows for wide ranges; of(Long.MIN_VALUE, Long.MAX_VALUE) would wrap to zero. I compute the difference first. If it comes out negative, the subtraction has wrapped. If it equals Long.MAX_VALUE, adding one would wrap. In both cases I return Long.MAX_VALUE as a saturated size; otherwise I return the difference plus one. For any ordered range with a span under Long.MAX_VALUE the answer is exact.

Two worked examples. With the present lines, setMinRoomId(100).setMaxRoomId(999) stores 100 and 999, and setMinRoomId(999).setMaxRoomId(100) stores 999 and 100 just as happily. With the new class, RoomIdRange.of(100, 999) gives a range where contains(500) is true, contains(1000) is false and size() is 900. applyTo then writes 100 and 999 exactly as the two setters would have. RoomIdRange.of(999, 100) throws IllegalArgumentException("min-room-id 999 is greater than max-room-id 100") before any setter runs, and isOrdered on an object holding 999 and 100 returns false.

Three comments need updating, because the new class makes them incomplete or would leave the reader unaware of it. The type header gains a sentence saying the room-id bounds can also be handled as one ordered range. The comment above getMinRoomId still says the accessors relate nothing, but it should now point to RoomIdRange as the place where the ordering is kept. Each single-bound setter gets a short note that it accepts any value on its own and that RoomIdRange.applyTo is the way to set both in order. The comments about order 13 being the last element and about the covariant clone stay true, since no mapped element or method of the bean changes.

A test should pin down several things. of() accepts equal bounds and rejects min greater than max with the exact message text. from() fails the same way on reversed stored bounds, while isOrdered() simply returns false for them. contains() is inclusive at both ends. overlaps() treats a shared boundary as overlapping and disjoint ranges as not. size() is exact for small ranges and saturates at Long.MAX_VALUE for the full long span. applyTo() leaves getMinRoomId and getMaxRoomId equal to the range bounds and returns the result of the setter chain. It would also be worth checking that serialising a settings object still produces elements only at orders 0 through 13, since the nested class should not be picked up by the mapping; that is probably so, but it still has to be checked against the framework.

@@ -4,7 +4,8 @@
  * getter's @Mapping places its element at order 0 through 13. Links are a list with count and
  * indexed accessors tied by propertyName, while the service class is a single nested bean. Setters
  * and clone return this interface, so a settings object can be built or copied and then updated
- * through a chain.
+ * through a chain. The room-id bounds can also be read, checked and written as one ordered range
+ * through the nested RoomIdRange class.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -83,13 +84,15 @@
 	
 	PlcmConferenceSettings2_07_10 setConferenceTemplateName(String conferenceTemplateName);
 	
-	// Room-id bounds are long. Nothing in this interface relates min-room-id to max-room-id, so
-	// any ordering between the two values depends on the values that get set.
+	// Room-id bounds are long. The single-bound getters and setters below relate nothing between
+	// min-room-id and max-room-id; RoomIdRange at the end of this interface reads, checks and
+	// writes both bounds together so that min-room-id never ends up above max-room-id.
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping( value = "min-room-id" , order = 6)
 	long getMinRoomId();
 	
+	// Accepts any value on its own; use RoomIdRange.applyTo to set both bounds in order.
 	PlcmConferenceSettings2_07_10 setMinRoomId(long minRoomId);
 	
 	@Override
@@ -97,6 +100,7 @@
 	@Mapping( value = "max-room-id" , order = 7)
 	long getMaxRoomId();
 	
+	// Accepts any value on its own; use RoomIdRange.applyTo to set both bounds in order.
 	PlcmConferenceSettings2_07_10 setMaxRoomId(long maxRoomId);
 	
 	@Override
@@ -141,6 +145,73 @@
 	boolean isFirstCallerMcuAffinity();
 	
 	PlcmConferenceSettings2_07_10 setFirstCallerMcuAffinity(boolean firstCallerMcuAffinity);
+	
+	// Keeps min-room-id and max-room-id together as one inclusive range. A range can only be
+	// built from ordered bounds, so writing it through applyTo never leaves min-room-id above
+	// max-room-id. It is a nested class rather than bean methods, so it adds no mapped element.
+	public static final class RoomIdRange {
+		
+		private final long minRoomId;
+		private final long maxRoomId;
+		
+		private RoomIdRange(long minRoomId, long maxRoomId) {
+			this.minRoomId = minRoomId;
+			this.maxRoomId = maxRoomId;
+		}
+		
+		// Rejects reversed bounds instead of swapping them, so a caller's mistake is not hidden.
+		// Equal bounds are allowed and describe a range of one id.
+		public static RoomIdRange of(long minRoomId, long maxRoomId) {
+			if (minRoomId > maxRoomId) {
+				throw new IllegalArgumentException("min-room-id " + minRoomId
+						+ " is greater than max-room-id " + maxRoomId);
+			}
+			return new RoomIdRange(minRoomId, maxRoomId);
+		}
+		
+		// Reads the bounds currently held by the settings and fails like of() if they are reversed.
+		public static RoomIdRange from(PlcmConferenceSettings2_07_10 settings) {
+			return of(settings.getMinRoomId(), settings.getMaxRoomId());
+		}
+		
+		// Checks the stored bounds without failing, for callers that only want to ask.
+		public static boolean isOrdered(PlcmConferenceSettings2_07_10 settings) {
+			return settings.getMinRoomId() <= settings.getMaxRoomId();
+		}
+		
+		public long getMinRoomId() {
+			return minRoomId;
+		}
+		
+		public long getMaxRoomId() {
+			return maxRoomId;
+		}
+		
+		// Inclusive at both ends.
+		public boolean contains(long roomId) {
+			return roomId >= minRoomId && roomId <= maxRoomId;
+		}
+		
+		// Inclusive, so two ranges sharing a single boundary id overlap.
+		public boolean overlaps(RoomIdRange other) {
+			return minRoomId <= other.maxRoomId && other.minRoomId <= maxRoomId;
+		}
+		
+		// Number of ids in the range, both bounds included. Saturates at Long.MAX_VALUE when the
+		// count does not fit in a long.
+		public long size() {
+			long span = maxRoomId - minRoomId;
+			if (span < 0 || span == Long.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+			return span + 1;
+		}
+		
+		// Writes both bounds through the setter chain and returns what the chain returns.
+		public PlcmConferenceSettings2_07_10 applyTo(PlcmConferenceSettings2_07_10 settings) {
+			return settings.setMinRoomId(minRoomId).setMaxRoomId(maxRoomId);
+		}
+	}
 	
 	// Covariant clone, so a copied settings object can use these chained setters without a cast.
 	PlcmConferenceSettings2_07_10 clone();
